The code that draws the top app bar for adding or editing sleep data is hard to follow and easy to break. The steps for remembering a nullable state are written out twice in full, the choice between back and close is made in two different styles, and the two behaviours of the class are bare 0 and 1. Please restructure it so the remembering is described once, the navigation choice reads in one place and the two kinds are named. What is drawn, in add and edit mode alike, must stay exactly as it is.

The bar needs two pieces of remembered state, one for each click handler. Today each is obtained by the same sequence: open a replace group with the key -106310258, ask the composer for its remembered value, compare that with the Empty sentinel, create a MutableState holding null if nothing is stored yet, store it, cast it, and close the group. The sequence is spelled out once for closeState and again for confirmState.

The two copies are not quite independent, which is the awkward part. The second reuses the policy and empty locals that the first sets up, so neither block can be moved or read alone. The group is also closed only after the handler has been constructed, which suggests that the handler belongs to the group. It does not: its constructor receives the coroutine scope, the state and the view state, and never the composer.

The second source of friction is the navigation choice. The back action is built, held in onBackClick, and then overwritten with null by an if when isAddingNewData is true. The close action is built too, but its choice is a conditional inside the TitledTopAppBar call. These are two halves of one decision, yet a reader has to find them in two places and two forms to learn that exactly one action is ever shown.

The third is the kind field. The constructors assign 0 and 1, and the switch tests 0, so the meaning of the numbers lives only in comments. Two private constants, KIND_MEAL_PLANS_CARD and KIND_SLEEP_TOP_BAR, give them names. Their values stay 0 and 1 because kind is public and something else may read it. The switch still compiles as before, since both are compile-time constants.

For the remembered state I want a private static helper, rememberNullableState, that takes the composer and returns the MutableState. It opens the group, reads the slot, fills it when it is empty, closes the group and returns. Because the opening and the closing sit in the same few lines, they cannot drift apart, and the call site shrinks to one line per state.

Moving the end of the group ahead of the handler's construction is the only reordering this brings. The composer sees the same calls in the same order: start, read, perhaps update, end, for the first state; then whatever backAction does with the composer; then the same again for the second state. Only a plain object allocation moves outside the group, and that leaves no trace in the composition.

The key deserves care. Both groups use -106310258 today, and I keep that one value for both, under the name CLICK_STATE_GROUP_KEY. Giving each state its own key looks tidier, but it changes what the composer is told for no benefit, since the two groups follow one another in a fixed order and are told apart by position. A comment beside the constant says so, to stop someone from fixing the repetition later.

I consider remembering the handlers themselves, since a new one is allocated on every recomposition. I decide against it: a remembered handler would hold on to the view state it was first given unless it were keyed on that state, and that is a change of behaviour rather than of structure. The existing comment about the handler being rebuilt around the same closeState therefore stays true.

I also consider building only the action that is needed, because one of the two is always discarded. Both factories receive the composer, so calling one conditionally would make the sequence of composer calls depend on the mode, and the existing comment gives exactly that as the reason for building both. So both are still built unconditionally, and only the arguments to the bar depend on isAddingNewData. I rename the locals to backAction and closeAction, since they hold icon actions and not click callbacks.

Take add mode, where isAddingNewData is true. Under the present lines onBackClick first receives an action, is then set to null, and the bar gets null for back and the close action for close. Under the new lines backAction keeps its value, but the argument is isAddingNewData ? null : backAction, which yields null, and the next argument yields closeAction. In edit mode the flag is false, and both versions pass the back action followed by null.

Now take the remembered state over two passes. On the first, rememberedValue returns the Empty sentinel, so a state holding null is created with ChartConfig.INSTANCE as its policy and stored. On the second, rememberedValue returns that same object, the identity comparison fails, and it is returned untouched. This happens once for each of the two states, today and afterwards. The helper fetches the sentinel on each call instead of sharing a local, which is harmless as long as getEmpty returns the same object every time, as a sentinel compared by identity has to.

One thing I notice and leave alone is the pairing of names: the dismiss handler drives the back action, while the confirm handler drives the close action. It may well be intended, and whether it is depends on what those handlers do, which still has to be checked separately. The same goes for the literal masks 294912 and 333 at the end of the bar call, which I pass through unchanged.

The comments need attention as well. The one on the back action speaks of it being dropped in add mode, which stops matching once nothing is overwritten, so it now says that add mode does not show it. The one above the bar call is reworded to state that exactly one navigation argument is filled. The class comment gains a sentence about where the two states come from.

A test should pin the composer traffic and the arguments, as those are what could go wrong here. With a recording composer, a first pass should show two groups with the key -106310258, each holding one read and one update and each closed before the next navigation action is built; a second pass should show the same groups with no update. For the bar, one case with isAddingNewData true should expect a null back action and a present close action, and one with false should expect the reverse. Constructing the class both ways and checking that kind is still 0 and 1 completes it.

@@ -4,7 +4,8 @@
  * view-state constructor sets kind 1, which builds the titled top app bar for the sleep data add
  * or edit screen. It picks a title by mode, remembers two nullable MutableStates across
  * recompositions and wraps each with the scope and view state into dismiss and confirm handlers.
- * It then shows either a back action or a close action.
+ * It then shows either a back action or a close action. Both states come from
+ * rememberNullableState, which owns the composer group around each of them.
  */
 package app.calorie.macros;
 
@@ -31,6 +32,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SleepStepsLambda implements Function2 {
+    // The two behaviours; each constructor sets its own.
+    private static final int KIND_MEAL_PLANS_CARD = 0;
+    private static final int KIND_SLEEP_TOP_BAR = 1;
+    // Every remembered click state sits in a group with this key. The groups are told apart by
+    // their order, so the key may repeat but must stay the same between compositions.
+    private static final int CLICK_STATE_GROUP_KEY = -106310258;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,7 +47,7 @@
      * Kind 0 constructor: first holds the card text and second the click callback.
      */
     public SleepStepsLambda(int i, String text, Function0 onClick) {
-      this.kind = 0;
+      this.kind = KIND_MEAL_PLANS_CARD;
       this.first = text;
       this.second = onClick;
     }
@@ -49,7 +57,7 @@
      * handlers.
      */
     public SleepStepsLambda(AddOrEditSleepDataPointViewState state, CoroutineScope coroutineScope) {
-      this.kind = 1;
+      this.kind = KIND_SLEEP_TOP_BAR;
       this.first = state;
       this.second = coroutineScope;
     }
@@ -57,7 +65,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
       switch (this.kind) {
-        case 0: {
+        case KIND_MEAL_PLANS_CARD: {
           String text = (String) this.first;
           Function0 onClick = (Function0) this.second;
           Composer composer = (Composer) composerObject;
@@ -78,45 +86,21 @@
             // title and a false value gives the edit title.
             int titleRes = isAddingNewData ? com.jalvivo.workoutme.R.string.sleep_data_add_data_manually_title : com.jalvivo.workoutme.R.string.steps_data_edit_title;
             String title = StringResources_androidKt.stringResource(titleRes, new Object[0], composer, 0);
-            composer.startReplaceGroup(-106310258);
-            // On the first composition rememberedValue returns the Empty sentinel, so the state is
-            // created and stored once; later recompositions get the same MutableState back.
-            Object value = composer.rememberedValue();
-            ChartConfig policy = ChartConfig.INSTANCE;
-            Object empty = Composer.Companion.getEmpty();
-            if (value == empty) {
-              value = MutableStateFactory.mutableStateOf(null, policy);
-              composer.updateRememberedValue(value);
-            }
-            MutableState closeState = (MutableState) value;
+            MutableState closeState = rememberNullableState(composer);
             // A new handler object is built on each recomposition, but it always receives the same
             // remembered closeState.
             OnDismissClickHandler onDismissClick = new OnDismissClickHandler(coroutineScope, closeState, state);
-            composer.endReplaceGroup();
-            // The back action is built in both modes before being dropped in add mode, which keeps
-            // the composer calls the same whichever mode is active.
-            NavAction.IconAction onBackClick = NavAction.NavActions.backAction(onDismissClick, composer);
-            // no back action while new data is being added
-            if (isAddingNewData) {
-              onBackClick = null;
-            }
-            composer.startReplaceGroup(-106310258);
-            Object confirmValue = composer.rememberedValue();
-            // This check reuses the Empty sentinel fetched for the first group and compares by
-            // identity.
-            if (confirmValue == empty) {
-              confirmValue = MutableStateFactory.mutableStateOf(null, policy);
-              composer.updateRememberedValue(confirmValue);
-            }
-            MutableState confirmState = (MutableState) confirmValue;
+            // The back action is built in both modes although add mode does not show it, which
+            // keeps the composer calls the same whichever mode is active.
+            NavAction.IconAction backAction = NavAction.NavActions.backAction(onDismissClick, composer);
+            MutableState confirmState = rememberNullableState(composer);
             OnConfirmClickHandler onConfirmClick = new OnConfirmClickHandler(coroutineScope, confirmState, state);
-            composer.endReplaceGroup();
             // The close action is also built in both modes and is only used when adding new data.
-            NavAction.IconAction onCloseClick = NavAction.NavActions.closeAction(onConfirmClick, composer);
-            // In add mode the bar gets no back action and the close action, and in edit mode it
-            // gets the back action and no close action; the background colour comes from AppColors
-            // read through LocaleTheme.colorsLocal.
-            TopAppBarKt.TitledTopAppBar(null, title, 0L, 0, onBackClick, isAddingNewData ? onCloseClick : null, null, ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getValueLowerU1(), null, composer, 294912, 333);
+            NavAction.IconAction closeAction = NavAction.NavActions.closeAction(onConfirmClick, composer);
+            // Exactly one navigation argument is filled: the close action in add mode, the back
+            // action in edit mode. The background colour comes from AppColors read through
+            // LocaleTheme.colorsLocal.
+            TopAppBarKt.TitledTopAppBar(null, title, 0L, 0, isAddingNewData ? null : backAction, isAddingNewData ? closeAction : null, null, ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getValueLowerU1(), null, composer, 294912, 333);
           } else {
             // When skipped, nothing is rebuilt and the bar emitted earlier stays in place.
             composer.skipToGroupEnd();
@@ -125,4 +109,21 @@
         }
       }
     }
+
+    /**
+     * Returns the MutableState remembered at this position of the composition; it starts out
+     * holding null. The group is opened and closed here, so each call takes exactly one group.
+     */
+    private static MutableState rememberNullableState(Composer composer) {
+      composer.startReplaceGroup(CLICK_STATE_GROUP_KEY);
+      // On the first composition rememberedValue returns the Empty sentinel, so the state is
+      // created and stored once; later recompositions get the same MutableState back.
+      Object value = composer.rememberedValue();
+      if (value == Composer.Companion.getEmpty()) {
+        value = MutableStateFactory.mutableStateOf(null, ChartConfig.INSTANCE);
+        composer.updateRememberedValue(value);
+      }
+      composer.endReplaceGroup();
+      return (MutableState) value;
+    }
 }
